The survey dialog test can pass without the survey working. It looks texts up without checking that they are on screen, so a "Thank you!" that stays hidden after Send, or an "I want details" button nobody can see, still satisfies it. It also covers only the candidate who asks for details, never the one who simply closes the dialog after the thanks.

Make the test accept only what the user can see, check that the thanks and the details button are absent until the answer is sent, and cover closing without opening the profile. All existing checks must stay.

The weakness is in `find`. It walks the view tree depth first and returns the first TextView whose text equals the string, and it never looks at `visibility`. A dialog that swaps a question for a thank-you message may well keep both in one layout and toggle them, so a text being in the tree says little about what the candidate sees.

That makes the `assertEquals("Thank you!", ...)` check close to empty. `find` only returns a view whose text already equals the string, so the assertion really asks whether such a view exists. Clicking has the same problem, because `performClick` runs the listener whether or not the view is visible. A hidden "I want details" button would therefore still open the profile in the test.

I am putting the visibility rule into `find` itself, as its first branch: a view that is not `View.VISIBLE` yields null, and its children are not searched. The alternative is an `isShown` assertion beside every lookup, but that is easy to forget, and `find` could still return a hidden match ahead of a visible one with the same text. Because the walk starts at the decor view, testing each view on the way down also covers a visible label inside a hidden container.

Take a layout where "Thank you!" is `GONE` and Send fails to reveal it. Today `find(root, "Thank you!")` returns that view, its text is "Thank you!", and the assertion passes. With the new branch the result is null and the assertion fails, as it should. If Send does reveal the text, both versions return the same view and the test passes either way.

Once hidden views are skipped, absence becomes something worth asserting. After "Yes, actively" is chosen and Send is enabled, but before Send is clicked, neither "Thank you!" nor "I want details" should be found. I check at that moment rather than before any answer, because it also catches a dialog that thanks the candidate merely for picking an option. I am inferring from the flow that both belong to the later step, so the first run has to confirm it against the real layout.

The second gap is the other way out. The existing case checks that the profile is not opened by Send and is opened by "I want details", but nothing checks what happens when the candidate closes the dialog after the thanks. A dialog that opened the profile whenever it was dismissed would get through. The new case answers, sends, sees the thanks, calls `dismiss()`, and then expects the dialog to be gone and `profile` to be missing from the started actions.

Both cases need the same opening steps and the same way to read started intents, so these move from the test body to the class. `open` takes the username and returns the shown dialog. It calls `show` on a local variable, outside the `apply` block, because inside that block `activity` would resolve to the fragment's own nullable property rather than the test's. The activity is built lazily, on first use inside a test. JUnit creates a fresh instance of the class for each test method, so neither the activity nor its intent queue is shared between the two cases.

`started()` keeps its draining behaviour, and its comment has to stay accurate: each call consumes the queue, so a later call only sees newer intents. The existing case relies on that between its two checks. The new case calls it once, at the very end, so it covers everything from opening to closing, including anything Send might have started. The checks on the title, on Send being disabled and then enabled, and on the dialog staying up after Send keep their present form.

@@ -8,6 +8,7 @@
 import app.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,34 +26,49 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals the string; Button is a
-     * TextView, so buttons are found too.
+     * TextView, so buttons are found too. A view that is not visible is skipped with everything in
+     * it: performClick would work on it all the same, though the user could not reach it.
      */
     private fun find(root: View, text: String): TextView? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
 
+    private val profile = "com.syletia.jobs.candidateprofile.open"
+
+    private val activity by lazy { Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get() }
+
+    /** Shows the survey about the named candidate over the activity. */
+    private fun open(username: String): CandidateProfileSurveyDialogFragment {
+        val dialog = CandidateProfileSurveyDialogFragment().apply { arguments = bundleOf("username" to username) }
+        dialog.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Drains the activity's queue of started intents into their actions. Each call consumes them,
+     * so a later call only sees intents started after the earlier one.
+     */
+    private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun answeringThenAskingForDetailsOpensTheProfile() {
-        val profile = "com.syletia.jobs.candidateprofile.open"
-        val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
-        val dialog = CandidateProfileSurveyDialogFragment().apply { arguments = bundleOf("username" to "Ana") }
-        dialog.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = open("Ana")
         // The dialog's own window is searched, not the activity's, since the dialog draws in a
         // separate window.
         val root = dialog.dialog!!.window!!.decorView
         assertTrue(StartApp.texts(root).toString(), "Tell us about Ana" in StartApp.texts(root))
         val send = find(root, "Send")!!
-        // Drains the activity's queue of started intents into their actions. Each call consumes
-        // them, so the later check only sees intents started after the first check.
-        fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         assertFalse(send.isEnabled)
 
         find(root, "Yes, actively")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(send.isEnabled)
+        assertNull(find(root, "Thank you!"))
+        assertNull(find(root, "I want details"))
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
@@ -64,4 +80,20 @@
         assertTrue(profile in started())
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun closingAfterTheThanksDoesNotOpenTheProfile() {
+        val dialog = open("Ana")
+        val root = dialog.dialog!!.window!!.decorView
+        find(root, "Yes, actively")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        find(root, "Send")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Thank you!", find(root, "Thank you!")?.text?.toString())
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(profile in started())
+    }
 }
